The area cartogram copy is tied to whichever geometry it was first made from. Asking Geometries for a cartogram copy of a different geometry, or of one reloaded under the same name, returns the old copy of the old shapes. A cartogram started after switching maps therefore works on the wrong regions. The copy should always come from the geometry named in the request. It should still be reused while it matches that geometry, so work already done on it is kept. If copying fails, no stale copy should be left behind under the copy's name.

doCartoClone stores its copy in the same table as every other geometry, under a fixed localized name. That name is My.getText("$lac") for a start cartogram and My.getText("$lcc") otherwise. Before cloning, it looks that name up. If anything is there, it returns it. The argument n is only consulted when nothing is stored yet. The table holds the copy's name but not which original it was cloned from, so a later request for a different n cannot tell that the stored copy does not fit.

Take two polygon geometries loaded under names A and B. doCartoClone("A", true) finds nothing under the $lac name, clones A, renames the copy and stores it. The user then switches to B, and doCartoClone("B", true) runs. The lookup under the $lac name succeeds, so it returns the copy of A, and the cartogram is computed on A's regions while the map shows B. The same happens when create or put replaces the geometry under A with a freshly loaded object: the cached copy still holds the old object's shapes.

I still want reuse. The callers pass either the name of the base geometry or map.geometrie.name. After a cartogram has been switched on, map.geometrie is most likely the copy itself, so n can equal the copy's own name. put(map.geometrie) is also called with what is probably that same copy object. Making a fresh clone on every call would throw away whatever the cartogram code keeps in the copy between calls, and it would make a copy of the copy when n is the copy's name. So the rule should be: reuse only while the stored copy came from n, or when n is the copy's own name.

To know where a copy came from, I keep a second small Hashtable that maps each copy name to the name of its source. doCartoClone writes to it right after a successful clone, next to the existing ht.put. On lookup, a stored copy is kept if n equals the copy name or equals the recorded source. Otherwise I remove it from both tables and fall through to the existing cloning branch. A failed clone then returns null, as it does today, and leaves nothing stale under the copy's name. The Globals.lac and Globals.lcc lines after the block stay as they are, so the value is still made non-negative either way.

The other kind of staleness comes from replacing the original. Both create overloads and put write into ht under g.name. I route them through one private helper, forgetClonesOf, which runs before the put. If the table already holds a different object under that name, every copy whose recorded source is that name is dropped from both tables, and the next doCartoClone makes a new copy. If the object is the same one, as in put(map.geometrie) with the current map geometry, or if nothing was stored yet, the helper does nothing. Re-putting the live geometry therefore never discards a cartogram copy. The identity check matters: comparing names alone would throw away the copy every time MAPresso re-puts its current map geometry.

I considered keying the copies by source name instead, for example one table entry per original. That would change the names under which copies appear in the table. Other code probably looks those copies up by the localized name through getGeometrie, and it expects exactly one copy per kind, so I keep the fixed names and only add the side table. I also thought about giving Geometry a field for its source, but Geometry belongs to the rest of the program and this change should stay inside this class.

For the helper's loop I take cloneSources.keySet().toArray() first and then remove entries, so the table is not changed while it is being walked. That needs no new import. Raw Hashtable use matches the existing ht field.

Edge cases follow. A copy in ht with no recorded source cannot arise through this class, because copies only enter ht through doCartoClone or through put of the same object, and an entry removed by the helper is removed from both tables together. A copy of a copy, where n is the $lac name and the request is for $lcc, is recorded with the $lac name as its source. Apart from a $lcc request naming a different n, it is dropped only if the $lac entry is replaced by a different object through create or put. It is not dropped when doCartoClone itself discards and re-makes the $lac copy, so this staleness does not cascade. That is acceptable here, because the second copy is then still a consistent snapshot of the object it was made from. If n names nothing, gOriginal is null and clone throws. The existing catch logs the error and gc stays null, as before.

Walking the example through the new lines: doCartoClone("A", true) clones A and records A as the source of the $lac copy. doCartoClone("B", true) finds the copy, sees that the recorded source A is not B, removes the copy, clones B and records B. A repeated doCartoClone("B", true), or a call with n equal to the $lac name, returns the very same object as before. If create loads a new object under B, the $lac copy disappears, and the next request clones the new B.

A test should pin down four things. Two calls with the same n return the identical object. Calls with different n return copies of the respective originals. Putting the identical geometry again keeps the copy, while creating or putting a different object under the source name forces a fresh one. Finally, a call whose n is the copy's own name returns that copy unchanged. A test should also pin down that, after a failed clone, getGeometrie on the copy name returns null rather than an older copy.

I update the comment in doCartoClone, which currently says the copy is made once per name and then reused. Now it is reused only while it still matches the requested original.

@@ -10,6 +10,8 @@
 
 class Geometries {
    private final Hashtable ht = new Hashtable(15);
+   // name of each cartogram copy -> name of the geometry it was cloned from
+   private final Hashtable cloneSources = new Hashtable(2);
    private Namen labels;
    double [] weightFactors = new double [Globals.nobs];
 
@@ -32,17 +34,35 @@
 
    void create(URL u, String n) {
       Geometry g = new Geometry(u,n);
+      forgetClonesOf(g.name, g);
       ht.put(g.name, g);
    }
 
    void create(URL u, String n, boolean isLayer) {
       Geometry g = new Geometry(u,n,isLayer);
+      forgetClonesOf(g.name, g);
       ht.put(g.name, g);
    }
 
    void put(Geometry g) {
        Log.trace(this, "put "+g.name);
+       forgetClonesOf(g.name, g);
        ht.put(g.name, g);
+   }
+
+   // When a different object takes over name n, the cartogram copies taken from the old one no
+   // longer match it; they are dropped so that doCartoClone copies the new one. Putting the same
+   // object again keeps them.
+   private void forgetClonesOf(String n, Geometry g) {
+       Object old = ht.get(n);
+       if (old==null || old==g) return;
+       Object [] names = cloneSources.keySet().toArray();
+       for (int i=0; i<names.length; i++) {
+           if (n.equals(cloneSources.get(names[i]))) {
+               ht.remove(names[i]);
+               cloneSources.remove(names[i]);
+           }
+       }
    }
 
    Geometry getGeometrie(String n) {
@@ -73,15 +93,22 @@
      if (atStart) sNewname = My.getText("$lac");
      else sNewname = My.getText("$lcc");
 
-     // The copy is made once per name and then reused; if cloning fails, the error is logged and
-     // null is returned. Either way the matching Globals value is made non-negative.
+     // The copy is reused while it was cloned from n (or n is the copy itself); a copy taken from
+     // another or a since replaced geometry is dropped and made anew. If cloning fails, the error
+     // is logged and null is returned. Either way the matching Globals value is made non-negative.
      Geometry gc = (Geometry)ht.get(sNewname);
+     if (gc!=null && !n.equals(sNewname) && !n.equals(cloneSources.get(sNewname))) {
+        ht.remove(sNewname);
+        cloneSources.remove(sNewname);
+        gc = null;
+     }
      if (gc==null) {
         Geometry gOriginal = (Geometry)ht.get(n);
         try {
             gc = (Geometry)gOriginal.clone();
             gc.name = sNewname;
             ht.put(gc.name, gc);
+            cloneSources.put(gc.name, n);
         }
         catch (Exception e){Log.error("doCartoClone", e);}
      }
